A PlantInvoiceFrequency accepts any integer as its document type, although the class defines only invoice and statement as supported values, with 0 as the untouched default. It also accepts a negative number of periods of historic invoice data to keep. Such values are stored without complaint and only cause trouble later, in whatever billing logic reads them. Deserialization writes these fields directly and has the same gap. Unsupported document types and negative periods should be refused where they enter the object, through the setters and when an object is read from a stream. Every value that is valid today should keep working unchanged.

The class pairs a plant with an invoice frequency for one kind of document. The kind is held in `documentType`, a plain int. Two values for it are declared, `DOCUMENTTYPE_INVOICE` = 1 and `DOCUMENTTYPE_STATEMENT` = 2, under the comment "supported values for documenttype". `fillDefaultValues` starts the field at 0, which therefore means "not chosen yet". `setDocumentType` assigns whatever int it receives, so nothing ties the field to the values the class itself calls supported.

`keepHistInvDataPeriods` has the same problem. It defaults to 99 periods and is a count of billing periods to retain, so a negative value has no sensible meaning. `setKeepHistInvDataPeriods` still stores whatever it is given.

As an example, take `setDocumentType(3)` followed by `toString()`. Today the object reports `documentType=3` and carries on. Any later code that branches on invoice versus statement will match neither constant, and the error will show up there, far from where the bad value came in. In the same way, `setKeepHistInvDataPeriods(-1)` is stored as -1, and `getKeepHistInvDataPeriods()` returns -1 to whatever computes a retention window from it. With the fix, the first call throws an IllegalArgumentException reading "Unsupported documentType: 3", and the second throws one reading "keepHistInvDataPeriods must not be negative: -1". The field keeps its previous value in both cases. `setDocumentType(2)` and `setKeepHistInvDataPeriods(12)` behave exactly as before.

The setters are not the only way in. The class is Serializable and has its own `readObject`, which calls `s.defaultReadObject()` and then reads the long for `correctionDate`. Default deserialization writes `documentType` and `keepHistInvDataPeriods` straight from the stream without passing through the setters. If only the setters validate, a stream holding 3 or -1 still produces exactly the object the setters now refuse to build. So `readObject` has to run the same checks. I put them in a small private method and have it throw `java.io.InvalidObjectException`, which is the exception serialization code expects for a stream whose contents break the class's rules.

The order inside `readObject` matters. The existing comment in `writeObject` says the extra long is written after the default fields, and that the two methods must stay in step. I run the validation after the `correctionDate` long has been read. The object then fails with the whole record consumed, and the reading side never stops partway through it. The object data written to the stream does not change at all: the same fields and the same trailing long.

Which values must remain valid is the most important decision. The class starts `documentType` at 0, and a freshly constructed object that is serialized right away writes 0. Code that loads rows from the database probably also calls `setDocumentType` with 0 when the column is empty or not yet assigned. Rejecting 0 would therefore break both the class's own round trip and probably existing loading code. So 0 stays legal, as the explicit "not set" state, next to 1 and 2.

I give that state a named constant, `DOCUMENTTYPE_NONE` = 0, and use it in `fillDefaultValues` instead of the bare 0. The default value is unchanged. The name makes it clear that 0 is deliberate, and the validation can be written in terms of the three constants instead of magic numbers.

For the periods I reject only negative numbers. Zero remains allowed. Nothing in the class defines an upper limit, and I will not invent one. Zero also matters for deserialization. An object whose period count was set to 0 writes 0 to the stream, and it must still survive its own round trip.

I considered leaving the setters alone and clamping bad values instead, for example mapping an unknown type to `DOCUMENTTYPE_NONE` or a negative period count to 0. That would quietly turn a caller's mistake into a different valid-looking object, which is the same kind of silent corruption the fix is meant to stop. Throwing makes the caller see its mistake at the point where it happens. A value that is valid today passes exactly as before, so only calls that already stored nonsense are affected.

I also considered validating only in `readObject`, or only in the setters. The first misses the common path, where loaders and editors call setters. The second leaves deserialization as a back door. Both paths have to agree, so a static check `isValidDocumentType(int)` serves the setter and the deserialization check alike. I make it public because callers holding a raw type code, for example from a form or a query, can then test it before calling the setter instead of catching the exception.

`fillDefaultValues` and the constructors assign the fields directly and use only legal values (`DOCUMENTTYPE_NONE` and 99). They need no validation and cannot trigger it. `makeCopy` relies on the superclass copy, so a copy of a valid object stays valid. `toString` prints the fields as before.

Comments have to be kept honest. The class Javadoc now states the invariant: document type is one of the three constants and the period count is never negative, enforced by the setters and by `readObject`. The two fields get short comments that say the same. The setter Javadocs describe the IllegalArgumentException.

A test should cover the following. Round-tripping objects with types 0, 1 and 2, and periods 0 and 99, through `ObjectOutputStream`/`ObjectInputStream` succeeds and keeps `correctionDate`. `setDocumentType(3)` and `setDocumentType(-1)` throw, and `getDocumentType()` still returns the previous value afterwards. `setKeepHistInvDataPeriods(-1)` throws, while 0 is accepted. A stream that carries an illegal type ends in InvalidObjectException. The simplest way to produce such a stream is probably to serialize an object whose field was forced by reflection. A newly constructed object reports `DOCUMENTTYPE_NONE` and 99.

Every name other code may use stays as it was: the getters, setters and existing constants. `DOCUMENTTYPE_NONE` and `isValidDocumentType` are additions only. What callers notice is that unsupported document types and negative periods now raise an exception from the setters and from deserialization instead of being stored.

@@ -8,6 +8,10 @@
 /**
  * Pairs a plant with an invoice frequency for one document type. correctionDate is transient and
  * serialized by hand.
+ * <p>
+ * documentType only ever holds DOCUMENTTYPE_NONE (not yet set), DOCUMENTTYPE_INVOICE or
+ * DOCUMENTTYPE_STATEMENT, and keepHistInvDataPeriods is never negative. The setters reject other
+ * values, and readObject rejects a stream that carries them.
  */
 public class PlantInvoiceFrequency extends PersistentObject implements IPOChild
 {
@@ -17,12 +21,17 @@
 	public static final String DOCUMENTTYPE     = "documentType";
 	public static final String DEFAULTFREQUENCY = "defaultFrequency";
 	
+	//value of documenttype before one has been chosen
+	public static final int DOCUMENTTYPE_NONE       = 0;
 	//supported values for documenttype
 	public static final int DOCUMENTTYPE_INVOICE    = 1;
 	public static final int DOCUMENTTYPE_STATEMENT  = 2;
 
 	private Plant plant;
 	private InvoiceFrequency invoiceFrequency;
+	/**
+	 * One of DOCUMENTTYPE_NONE, DOCUMENTTYPE_INVOICE or DOCUMENTTYPE_STATEMENT.
+	 */
 	private int documentType;
 	private boolean defaultFrequency;
 	private char dbFlag;
@@ -31,6 +40,9 @@
 	 * instead.
 	 */
 	private transient java.sql.Date correctionDate;
+	/**
+	 * Number of periods of historic invoice data to keep. Never negative.
+	 */
 	private int keepHistInvDataPeriods;
 
 	/** 
@@ -81,11 +93,32 @@
 		return documentType;
 	}
 	/**
-	 * @param documentType The documentType to set.
+	 * @param documentType The documentType to set. Must be DOCUMENTTYPE_NONE,
+	 * DOCUMENTTYPE_INVOICE or DOCUMENTTYPE_STATEMENT.
+	 * @throws IllegalArgumentException if documentType is not one of these values; the
+	 * current value is kept in that case
 	 */
 	public void setDocumentType(int documentType)
 	{
+		if (!isValidDocumentType(documentType))
+		{
+			throw new IllegalArgumentException(
+				"Unsupported documentType: " + documentType);
+		}
 		this.documentType = documentType;
+	}
+
+	/**
+	 * Tell whether a value may be stored as documentType.
+	 * @param documentType the value to check
+	 * @return true for DOCUMENTTYPE_NONE, DOCUMENTTYPE_INVOICE and DOCUMENTTYPE_STATEMENT,
+	 * false for anything else
+	 */
+	public static boolean isValidDocumentType(int documentType)
+	{
+		return documentType == DOCUMENTTYPE_NONE
+			|| documentType == DOCUMENTTYPE_INVOICE
+			|| documentType == DOCUMENTTYPE_STATEMENT;
 	}
 
 	public boolean isDefaultFrequency()
@@ -106,7 +139,7 @@
 	{
 		plant = null;
 		invoiceFrequency = null;
-		documentType = 0;
+		documentType = DOCUMENTTYPE_NONE;
 		defaultFrequency = false;
 		// Defaults to 99 periods. dbFlag and correctionDate are not reset here.
 		keepHistInvDataPeriods = 99;
@@ -173,8 +206,18 @@
         return correctionDate;
     }
     
+    /**
+     * @param keephistinvdataperiods number of periods of historic invoice data to keep; 0 or more
+     * @throws IllegalArgumentException if keephistinvdataperiods is negative; the current value
+     * is kept in that case
+     */
     public void setKeepHistInvDataPeriods(int keephistinvdataperiods)
     {
+    	if (keephistinvdataperiods < 0)
+    	{
+    		throw new IllegalArgumentException(
+    			"keepHistInvDataPeriods must not be negative: " + keephistinvdataperiods);
+    	}
     	keepHistInvDataPeriods = keephistinvdataperiods;
     }
     
@@ -196,6 +239,29 @@
     {
         s.defaultReadObject();
         correctionDate = ABSDateUtils.fromLongToDate(s.readLong());
+        // Default deserialization fills documentType and keepHistInvDataPeriods straight from the
+        // stream without going through the setters, so check them here. The check comes after the
+        // long for correctionDate has been read, so the stream stays in step with writeObject.
+        validateState();
+    }
+
+    /**
+     * Check the fields that default deserialization restores without going through the setters.
+     * @throws java.io.InvalidObjectException if documentType or keepHistInvDataPeriods holds a
+     * value the setters would reject
+     */
+    private void validateState() throws java.io.InvalidObjectException
+    {
+        if (!isValidDocumentType(documentType))
+        {
+            throw new java.io.InvalidObjectException(
+                "Unsupported documentType: " + documentType);
+        }
+        if (keepHistInvDataPeriods < 0)
+        {
+            throw new java.io.InvalidObjectException(
+                "keepHistInvDataPeriods must not be negative: " + keepHistInvDataPeriods);
+        }
     }
 
 
